When a toast goes wrong on API level 25, SafeToast swallows the problem and leaves only a log line. An app cannot tell that a user never saw a message, or that a toast went out without its protection, so it can neither count these cases nor pass them to its own crash reporting. Let an app opt in, once for the whole process, to being told about both kinds of failure, with the error and, for a failed display, the recorded location. A fault in the app's own handling must not escape. Apps that do not opt in see no change.

SafeToast exists to keep toast errors on API level 25 from reaching the app, and it does that by catching them. The handler's dispatchMessage wraps delegate.dispatchMessage(msg) in a try and catches Throwable, and makeSafe does the same around initReflection and replaceHandler. In both places the only trace left is a log line under the SafeToast tag. That is right for stability, but the class is the only code that ever holds the Throwable, and it drops it once it is logged.

An app therefore has no way to act on the two facts it might care about. The first is that a message was handled by the guard and failed, so the user probably never saw it. The second is that the guard was never put in place, so the toast goes out as exposed as before. Logs on a user's device are rarely collected, so in practice both facts are lost.

The call sites cannot make up for this. ToastUtil passes a fresh toast to makeSafe and calls show() on the result in the same expression, and makeSafe returns the same toast whether or not the swap worked. A dispatch failure also comes later, when the handler processes its message, so no return value could carry it. The signal has to be a callback.

I considered passing the callback per toast, through another form of makeSafe that the handler would remember. That would only serve code that builds its own toasts, and anything going through ToastUtil would need a parameter threaded through it. Reporting is also an app-wide concern that is set up once at start. The class already keeps its reflection state in static fields, so one static listener fits its shape and covers existing calls without touching them.

The listener gets two methods and not one, because the two failures mean different things. onGuardFailed carries only the error: a Throwable raised beneath makeSafe already has the calling code in its stack trace. onDispatchFailed carries the location string as well, since an error thrown while a message is being dispatched has a stack that starts at the looper and says nothing of who asked for the toast. The handler already appends that string to its log text. It starts out as an empty string, so the listener's documentation says that it can be empty.

Take a delegate that throws an IllegalStateException while location holds a.B:c(B.java:10). Today the result is one error log ending in "### a.B:c(B.java:10)", and the exception is gone. With a listener set, the same line is logged first, and then onDispatchFailed receives a.B:c(B.java:10) and that very exception. With no listener, the notify method reads null and returns, so the outcome is exactly today's.

Now take initReflection throwing a NoSuchFieldException. Today makeSafe logs "replace SafeHandler Error! " with the exception and returns the toast. Afterwards it logs the same, calls onGuardFailed with that exception, and still returns the same toast. There is a third, quieter case: replaceHandler has a branch that logs "replace SafeHandler Failed!" and throws nothing. As a public method whose contract is that initReflection runs first, it can land there when someone calls it on its own. The toast is just as unguarded, so I report it too, with an IllegalStateException built for the purpose and not thrown. Since that branch returns normally, makeSafe's catch does not run for it and nothing is reported twice.

The main hazard is the listener itself. If it threw from inside the handler's catch block, the exception would leave dispatchMessage and crash the app, which is the outcome this class is there to prevent. So each notify method catches Throwable from the listener and logs it. I keep the existing log calls ahead of the notification, so that a misbehaving listener cannot cost us the original record.

Re-entry is the other trap. A listener that answers onGuardFailed by showing another toast through makeSafe would most likely fail the same way and be called again, over and over. I could add a flag to break such a loop, but that is machinery for a use that makes little sense, so the interface comment simply forbids it.

Threads matter a little. makeSafe reports on whatever thread called it, while dispatch failures arrive on the thread that handles the toast's messages, and registration may happen on yet another. A volatile field makes a newly set listener visible to all of them, and copying it to a local before the null check means that clearing it halfway cannot cause a NullPointerException. The callbacks run synchronously, and their documentation says which thread to expect. Passing null to the setter turns reporting off again.

The header comment says errors are logged and stops there, so it needs a sentence about the listener. Tests can construct SafeToastHandler around a delegate that throws, and should pin down that the listener receives the same Throwable instance and the handler's location, that a throwing listener does not make dispatchMessage throw, and that a null listener leaves the call quiet. For the guard side, calling replaceHandler with the static fields reset to null should produce exactly one onGuardFailed.

@@ -1,7 +1,8 @@
 /*
  * Guards toasts on API level 25 (N_MR1) only. Reflection caches Toast's mTN field and that
  * object's mHandler field in static fields, then swaps the handler for a SafeToastHandler, which
- * forwards each message and logs, rather than propagates, whatever the original throws.
+ * forwards each message and logs, rather than propagates, whatever the original throws. A
+ * FailureListener, if one is set, also hears of those errors and of toasts left unguarded.
  * initReflection must run before replaceHandler; makeSafe calls them in that order and returns the
  * same toast in every case.
  */
@@ -19,6 +20,17 @@
 public class SafeToast {
     public static Field tnField = null;
     public static Field handlerField = null;
+
+    // Set from any thread, read where a toast is guarded and where its messages are handled.
+    private static volatile FailureListener failureListener = null;
+
+    /**
+     * Sets the listener told about toast failures in this process, replacing any earlier one.
+     * Null turns the reporting off; the log output is the same either way.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     public static void initReflection(Toast toast) throws Exception {
         //拿到 TN 这个 Field
@@ -49,6 +61,7 @@
             Log.i("SafeToast", "replace SafeHandler Success");
         } else {
             Log.i("SafeToast", "replace SafeHandler Failed!");
+            notifyGuardFailed(new IllegalStateException("Toast fields are not initialized"));
         }
     }
 
@@ -59,8 +72,30 @@
             replaceHandler(toast);
         } catch (Throwable e) {
             Log.i("SafeToast", "replace SafeHandler Error! ", e);
+            notifyGuardFailed(e);
         }
         return toast;
+    }
+
+    // A listener that throws must not bring back the crash this class prevents.
+    private static void notifyGuardFailed(Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+        try {
+            listener.onGuardFailed(error);
+        } catch (Throwable e) {
+            Log.e("SafeToast", "FailureListener onGuardFailed Error!", e);
+        }
+    }
+
+    private static void notifyDispatchFailed(String location, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+        try {
+            listener.onDispatchFailed(location, error);
+        } catch (Throwable e) {
+            Log.e("SafeToast", "FailureListener onDispatchFailed Error!", e);
+        }
     }
 
     public static boolean needsSafeToast() {
@@ -68,6 +103,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hears of the failures that SafeToast otherwise only logs. Calls are synchronous, and
+     * whatever they throw is logged and dropped. Do not show a toast from these methods: it
+     * may fail in the same way and call the listener again.
+     */
+    public interface FailureListener {
+        /**
+         * The handler of a toast could not be replaced, so the toast is not protected.
+         * Called on the thread that tried to guard the toast.
+         */
+        void onGuardFailed(Throwable error);
+
+        /**
+         * A guarded toast threw while handling a message and the error was swallowed.
+         * Called on the thread that handles the messages of the toast.
+         *
+         * @param location where the toast was guarded, as class:method(file:line); may be empty
+         */
+        void onDispatchFailed(String location, Throwable error);
     }
 
     public static class SafeToastHandler extends Handler {
@@ -95,6 +151,7 @@
                 delegate.dispatchMessage(msg);
             } catch (Throwable e) {
                 Log.e("SafeToast", "SafeToastHandler dispatch Message Error! ### " + location, e);
+                notifyDispatchFailed(location, e);
             }
         }
     }
